Code that only deals with the Iterable integration has to depend on the whole app-wide preferences contract. Its four values (enabled flag, API key, last sent email, device token flag) sit in three separate spots among unrelated settings such as the user token and favourite store. That hides what such code really needs, and makes a test stand-in supply every preference in the app.

We want Iterable code to be able to ask for just those four values, documented together. Everything that uses or implements the full preferences contract today must keep working without changes, with the same names, types and meanings.

PreferencesHelperInterface is one flat list of mutable properties ending in logout(). The Iterable part of it is scattered: iterableEmail and hasIterableDeviceToken follow the rewards values, isIterableEnabled sits between the Sailthru flags and isDefaultProtectionToggleStateChecked, and iterableApiKey comes last, after appLauncherSourceType. Their comments refer to one another's behaviour, since the one on iterableApiKey says the SDK only starts when the key is non-empty and isIterableEnabled is true. Someone learning that rule has to put it together from places that have nothing else in common.

The layout is the smaller half of the problem. The larger half is that there is no type for "the Iterable state" alone. A class that needs only the key and the flag must declare a dependency on something that also offers userToken, favoriteStore and logout(). Its signature then says nothing about what it touches, and any stand-in written by hand for a test has to implement all of those members too.

So I want a second, small interface holding exactly those four properties, with PreferencesHelperInterface extending it. I call it IterablePreferencesInterface to follow the naming already used here. Inheritance is what makes this compatible: every member reachable through the full interface today is still reachable through it, with the same name, the same type and the same mutability. Anything that holds a PreferencesHelperInterface can also be passed where the narrow type is expected, with no adapter between them.

I considered simply gathering the four declarations in one block under a comment. That would help a reader but would leave the dependency exactly as wide as it is now. Handing out a separate object through a property is the other option, but then callers would have to write an extra step to reach iterableEmail, and the implementing class would need restructuring. Splitting the entire interface by theme at once is tempting as well, yet Iterable is the group whose members are already documented as working together, so it is the one with a clear boundary.

The implementer matters most for safety. PreferencesHelper takes SharedPreferences and implements PreferencesHelperInterface, overriding logout(). A Kotlin override works equally well when the member is declared one level higher, so its overrides stay valid. IterablePushNotificationHelper and the integration service wiring also take the full interface, from generated Java, and the inherited getters and setters remain callable there under the same names. I give the new interface no default bodies, so an implementer has nothing new to satisfy or inherit.

Take a concrete state: isIterableEnabled is true, iterableApiKey is "test-key", iterableEmail is null and hasIterableDeviceToken is false. Read through PreferencesHelperInterface, those four values come back the same before and after, because only the place of declaration moves. The difference shows in a stand-in for that state. Now it must also implement appId, userToken, logout() and everything else; afterwards, an object of the narrow type needs four overrides and nothing more. Assigning "" to iterableEmail through either type is also still allowed, and it keeps its documented meaning that nothing is stored.

There are limits worth keeping in mind. logout() stays on the full interface only, because it is an app-wide action, so code that takes the narrow type cannot trigger it. Whether logging out clears any of the Iterable values is up to the implementation and still has to be checked there; this work neither relies on it nor alters it. Likewise, injecting the narrow type directly probably needs a binding in the dependency setup. Until that exists, classes can keep receiving the full interface and pass it on.

The comments have to move with their properties, since the rules about the empty email, the missing integration and the non-empty key are the most useful documentation these members have. I keep their wording. The comment at the top of the file, however, describes the Iterable members as a mere subset used by one helper, so it should now say that they form their own interface which the full one extends. A short description on each interface tells a future author which of the two to ask for.

For tests, most of the guarantee comes from the compiler: the existing implementation and its consumers must build untouched. One small test is still worthwhile. It would write each of the four properties through a PreferencesHelperInterface reference and read them back through an IterablePreferencesInterface reference to the same object, then do the reverse. That pins down that both types view one state, and it would fail to compile if someone later detached the two interfaces.

@@ -1,7 +1,7 @@
 /*
- * Declares the app-wide values exposed as mutable properties, plus a logout action. Among the
- * shown code, only IterableIntegrationHelper uses this interface, through the Iterable-related
- * members: the enabled flag, the API key and the email last sent to Iterable.
+ * Declares the app-wide values exposed as mutable properties, plus a logout action. The values of
+ * the Iterable integration form an interface of their own, which PreferencesHelperInterface
+ * extends, so that code concerned only with Iterable can depend on those values alone.
  */
 package co.belvirex.app.utils.helpers
 
@@ -15,7 +15,37 @@
 import co.belvirex.commondomain.commerce.UserToken
 import co.belvirex.datamodel.models.wishlist.Wishlist
 
-interface PreferencesHelperInterface {
+/**
+ * The stored state of the Iterable integration. Ask for this type instead of
+ * PreferencesHelperInterface where no other preference is needed: the dependency then says what
+ * the code really uses, and a test only has to stand in for these four values.
+ */
+interface IterablePreferencesInterface {
+
+    /**
+     * Written by IterableIntegrationHelper.persistIntegrationEnabled; it becomes false when the
+     * Iterable integration is missing or its enabled value is null.
+     */
+    var isIterableEnabled: Boolean
+    /**
+     * Copied from the Iterable integration's key. IterableIntegrationHelper.init only starts the
+     * SDK when this key is non-empty and isIterableEnabled is true.
+     */
+    var iterableApiKey: String?
+    /**
+     * Holds the email that IterableIntegrationHelper last gave to Iterable, which can be a random
+     * placeholder for a signed-out user. The helper reads an empty string as if nothing were
+     * stored.
+     */
+    var iterableEmail: String?
+    var hasIterableDeviceToken: Boolean
+}
+
+/**
+ * Every app-wide preference, including the Iterable ones inherited from
+ * IterablePreferencesInterface, and the logout action.
+ */
+interface PreferencesHelperInterface : IterablePreferencesInterface {
 
     var appId: String?
     var belvirexAuthToken: String?
@@ -31,13 +61,6 @@
     var belvirexCountry: BelvirexCountry?
     var appliedRewardId: Long?
     var unclaimedRewardsJsons: Map<String, List<String>>
-    /**
-     * Holds the email that IterableIntegrationHelper last gave to Iterable, which can be a random
-     * placeholder for a signed-out user. The helper reads an empty string as if nothing were
-     * stored.
-     */
-    var iterableEmail: String?
-    var hasIterableDeviceToken: Boolean
     var userEmail: String?
     var hasSetSailthruDeviceToken: Boolean
     var hasSeenInAppReviewDialog: Boolean
@@ -57,11 +80,6 @@
     var isBranchEnabled: Boolean
     var isSailthruEnabled: Boolean
     var isSailthruMarketingEnabled: Boolean
-    /**
-     * Written by IterableIntegrationHelper.persistIntegrationEnabled; it becomes false when the
-     * Iterable integration is missing or its enabled value is null.
-     */
-    var isIterableEnabled: Boolean
     var isDefaultProtectionToggleStateChecked: Boolean
     var isEmbraceIoActive: Boolean
     var isBugsnagActive: Boolean
@@ -69,11 +87,6 @@
     var favoriteStore: StoreLocation?
     var userToken: UserToken?
     var appLauncherSourceType: AppLauncherSourceType
-    /**
-     * Copied from the Iterable integration's key. IterableIntegrationHelper.init only starts the
-     * SDK when this key is non-empty and isIterableEnabled is true.
-     */
-    var iterableApiKey: String?
 
     fun logout()
 }
